The drama info handed to the group screens from the drama detail group fragment is inconsistent. Opening "all groups" from the header or footer sends whatever was built in setDramaBean, so it is missing when only notifyData has run. Its script id can also be empty if the details arrive before the fragment reads its arguments. It never includes the score text. The event handler's goGroup sends no drama info at all. Every route to the all-groups and publish screens should carry the same, complete drama info, with the same score, built from the latest details received.

Right now the fragment receives drama details from the host in two ways, and each one turns them into an ItemTopTenDrama independently. setDramaBean builds one straight away and caches it in the itemDrama field. toAllGroup later sends that cached object as "dramaInfo". notifyData stores the raw response in dramaBean, which nothing else reads. It then builds a second ItemTopTenDrama in a local variable that shadows the field, and sends it to GroupPublishActivity. The goGroup handler in EventHandleListener opens the same all-groups activity with only "type" and "dramaId", and no "dramaInfo".

That arrangement causes several separate defects. The first is about timing. setDramaBean copies dramaId into setScriptId at the moment it is called. dramaId is assigned only in initViewsAndEvents, from getArguments().getString("id"). The host activity creates the fragment with new and calls setDramaBean when its detail response arrives. If that happens before the fragment's views are set up, the cached object keeps a null script id for good. Every later tap on the header or footer then sends that stale object.

The second defect is about which entry point ran. If the host has called notifyData but not setDramaBean, itemDrama is still null. toAllGroup then sends a null dramaInfo, even though the fragment holds a perfectly good response in dramaBean. The local variable in notifyData never reaches the field, and the old comment says exactly that.

The third defect is the score. setDramaBean sets the score only when scriptScore has a non-empty averageSumScore, and it formats that with ItemViewUtils.bdToStrScore. It never sets the score text. notifyData takes response.getScoreValue() + "" and sets setScoreValueText. So for the same drama, the publish screen and the all-groups screen can show different score values, and only one of them gets the score text. goGroup adds a fourth variant, with no drama info at all.

Building at open time removes all of these at once. Both entry points should only remember the latest non-null response in dramaBean, and one private helper should turn a response into an ItemTopTenDrama at the moment a screen opens. By the time the user can tap the header, the footer, or anything bound to goGroup, initViewsAndEvents has run and dramaId holds the argument id. The script id is therefore correct no matter when the details arrived. The itemDrama field goes away, because it is private and the cached copy was the source of the staleness.

I considered keeping the eager cache and just having notifyData assign the field instead of a local. That would fix the "only notifyData ran" case. It would still freeze a null script id whenever details arrive early, and the two construction blocks would still disagree on the score. Another option is to re-read the arguments inside setDramaBean. That works around the timing problem but leaves two builders to keep in sync. One builder, run when a screen opens, is the smaller and more honest fix.

For the score, the helper uses one rule. If scriptScore is present and its averageSumScore is non-empty, the value is bdToStrScore of that average. Otherwise it falls back to response.getScoreValue() + "", which is what the publish screen gets today. The score text always comes from getScoreValueText. This means the publish screen now prefers the formatted average when one exists, so both screens show the same number for the same drama. When there is no script score, the publish screen gets exactly what it got before.

Here is one example. Suppose the response has averageSumScore "8.6" and getScoreValue gives 8.5, and only notifyData has run. Today the publish screen gets "8.5" plus the score text, and tapping the footer sends a null dramaInfo. With the helper, both screens get whatever bdToStrScore yields for 8.6, together with the same score text and the argument id as script id.

Here is a second example. Suppose setDramaBean runs before initViewsAndEvents and the argument id is "42". Today the cached object carries a null script id. With the new approach, the object is built at tap time and carries "42".

Null handling needs a little care. setDramaBean used to dereference the response immediately, so a null argument threw. notifyData overwrote dramaBean even with null. Now both store the response only when it is non-null. A stray null no longer wipes details that arrived through the other path. notifyData still stores the response before the login check, so a user who is bounced to login can still open all groups with full drama info afterwards. The helper returns null for a null response. That keeps today's behaviour of sending a null dramaInfo when no details have arrived yet. notifyData still opens the publish screen only for a non-null response.

One behaviour does move. Math.toIntExact and new BigDecimal can throw for out-of-range counts or non-numeric score text. These exceptions used to surface inside setDramaBean. Now they surface when the all-groups screen is opened, and they still surface inside notifyData when the publish screen opens. The host activity calls setDramaBean with its detail bean, and it would have hit the same data on the publish path anyway, so I accept this. The comments on the helper say where those exceptions come from.

Several comments become false and have to be rewritten. These are the file header that says setDramaBean caches the object, the field comment about itemDrama, the toAllGroup remark, the notifyData remark about the shadowing local, and the EventHandleListener doc that says goGroup carries no dramaInfo. goGroup itself starts sending "dramaInfo" built the same way as toAllGroup. Nothing about the keys, "type", "dramaId", the page size, or the list handling changes.

A test should pin down a few cases. setDramaBean called before the view setup must yield the argument id as scriptId when the all-groups screen opens. notifyData alone must make toAllGroup and goGroup send a non-null dramaInfo. For one response, the publish bundle and the all-groups bundle must carry equal score value and score text. A null passed to either entry point must leave earlier details intact. With no details at all, dramaInfo must still be null.

@@ -3,8 +3,8 @@
  * new group. initViewsAndEvents reads the drama id, wires the header and footer, and asks
  * DramaDetailGroupPresenter for page 1. The presenter answers through the GroupListView callbacks,
  * and only groupList changes the list. The host supplies drama details separately: setDramaBean
- * caches the ItemTopTenDrama passed when opening all groups, and notifyData builds a fresh one to
- * open GroupPublishActivity.
+ * and notifyData both remember the latest response, notifyData also opens GroupPublishActivity,
+ * and every screen that needs an ItemTopTenDrama gets one built from that response when it opens.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -50,9 +50,9 @@
     private final int pageNum = 1;
     private GroupRecommendAdapter groupAdapter;
     /**
-     * Null until setDramaBean runs, in which case toAllGroup passes a null dramaInfo.
-     */
-    private ItemTopTenDrama itemDrama;
+     * Latest drama details received through setDramaBean or notifyData. Null until one of them
+     * runs with a response, in which case the all-groups screen gets a null dramaInfo.
+     */
     private AppScriptDetailVO dramaBean;
 
     private View footerMoreView;
@@ -110,8 +110,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putString("dramaId", dramaId);
-        // dramaInfo is whatever setDramaBean last cached, possibly null.
-        bundle.putSerializable("dramaInfo", itemDrama);
+        // dramaInfo is built from the latest drama details, or null if none arrived yet.
+        bundle.putSerializable("dramaInfo", buildDramaInfo(dramaBean));
         openActivity(DramaDetialShopAndGroupActivity.class, bundle);
     }
 
@@ -129,61 +129,64 @@
 
     /**
      * 保存查看所有组局时传递的剧本信息
+     * Only remembers the details; the drama info is built when a screen opens, after dramaId has
+     * been read from the arguments. A null response keeps the details received earlier.
      */
     public void setDramaBean(AppScriptDetailVO response) {
-        itemDrama = new ItemTopTenDrama();
-        itemDrama.setScriptId(dramaId);
-        itemDrama.setName(response.getName());
-        itemDrama.setPersonNum(String.valueOf(response.getPersonNum()));
-        itemDrama.setCover(response.getCover());
-        itemDrama.setFilterSellFormName(response.getFilterSellFormName());
-        itemDrama.setFilterBackgroundName(response.getFilterBackgroundName());
-        itemDrama.setFilterThemeNameList(response.getFilterThemes());
-        itemDrama.setFilterTypeName(response.getFilterTypeName());
-        itemDrama.setFilterDifficultyName(response.getFilterDifficultyName());
-        // toIntExact throws ArithmeticException if a count lies outside the int range.
-        itemDrama.setHumanNum(Math.toIntExact(response.getHumanNum()));
-        itemDrama.setWomanNum(Math.toIntExact(response.getWomanNum()));
-        ScriptScoreBean scriptScore = response.getScriptScore();
-        // The score is set only when present and non-empty. new BigDecimal throws
-        // NumberFormatException for non-numeric text, and bdToStrScore turns the number into the
-        // display string.
-        if (null != scriptScore && !TextUtils.isEmpty(scriptScore.getAverageSumScore())) {
-            String doubleString = ItemViewUtils.bdToStrScore(new BigDecimal(scriptScore.getAverageSumScore()));
-            itemDrama.setScoreValue(doubleString);
+        if (null != response) {
+            dramaBean = response;
         }
     }
 
     public void notifyData(AppScriptDetailVO response) {
         LogUtils.dTag("DramaDetailGroupFrag", "剧本详情-发布组局：" + GsonUtils.toJson(response));
-        // The response is stored even when the login check below stops the flow.
-        dramaBean = response;
+        // A non-null response is stored even when the login check below stops the flow, so the
+        // all-groups screen later gets the same drama info as the publish screen.
+        if (null != response) {
+            dramaBean = response;
+        }
         // Returns early when checkLoginBeforeOperate returns false, so no publish screen opens.
         if (!AccountManger.getInstance().checkLoginBeforeOperate()) return;
 
         //发起组局
         if (null != response) {
             Bundle bundle = new Bundle();
-            // This local ItemTopTenDrama shadows the field, so this call never changes what
-            // toAllGroup passes. Unlike setDramaBean, it takes the score from getScoreValue and
-            // also sets the score text.
-            ItemTopTenDrama itemDrama = new ItemTopTenDrama();
-            itemDrama.setScriptId(dramaId);
-            itemDrama.setName(response.getName());
-            itemDrama.setPersonNum(String.valueOf(response.getPersonNum()));
-            itemDrama.setCover(response.getCover());
-            itemDrama.setFilterSellFormName(response.getFilterSellFormName());
-            itemDrama.setFilterBackgroundName(response.getFilterBackgroundName());
-            itemDrama.setFilterThemeNameList(response.getFilterThemes());
-            itemDrama.setFilterTypeName(response.getFilterTypeName());
-            itemDrama.setFilterDifficultyName(response.getFilterDifficultyName());
-            itemDrama.setHumanNum(Math.toIntExact(response.getHumanNum()));
-            itemDrama.setWomanNum(Math.toIntExact(response.getWomanNum()));
-            itemDrama.setScoreValue(response.getScoreValue() + "");
-            itemDrama.setScoreValueText(response.getScoreValueText());
-            bundle.putSerializable("dramaInfo", itemDrama);
+            bundle.putSerializable("dramaInfo", buildDramaInfo(response));
             openActivity(GroupPublishActivity.class, bundle);
         }
+    }
+
+    /**
+     * 生成传给组局页面的剧本信息
+     * Used by every route to the publish and all-groups screens so they all get the same fields
+     * and score. Returns null when no drama details have arrived yet.
+     */
+    private ItemTopTenDrama buildDramaInfo(AppScriptDetailVO response) {
+        if (null == response) return null;
+        ItemTopTenDrama info = new ItemTopTenDrama();
+        info.setScriptId(dramaId);
+        info.setName(response.getName());
+        info.setPersonNum(String.valueOf(response.getPersonNum()));
+        info.setCover(response.getCover());
+        info.setFilterSellFormName(response.getFilterSellFormName());
+        info.setFilterBackgroundName(response.getFilterBackgroundName());
+        info.setFilterThemeNameList(response.getFilterThemes());
+        info.setFilterTypeName(response.getFilterTypeName());
+        info.setFilterDifficultyName(response.getFilterDifficultyName());
+        // toIntExact throws ArithmeticException if a count lies outside the int range.
+        info.setHumanNum(Math.toIntExact(response.getHumanNum()));
+        info.setWomanNum(Math.toIntExact(response.getWomanNum()));
+        ScriptScoreBean scriptScore = response.getScriptScore();
+        // The average from scriptScore wins when present and non-empty; otherwise the plain score
+        // value is used. new BigDecimal throws NumberFormatException for non-numeric text, and
+        // bdToStrScore turns the number into the display string.
+        if (null != scriptScore && !TextUtils.isEmpty(scriptScore.getAverageSumScore())) {
+            info.setScoreValue(ItemViewUtils.bdToStrScore(new BigDecimal(scriptScore.getAverageSumScore())));
+        } else {
+            info.setScoreValue(response.getScoreValue() + "");
+        }
+        info.setScoreValueText(response.getScoreValueText());
+        return info;
     }
 
     private void initData() {
@@ -218,7 +221,8 @@
 
 
     /**
-     * goGroup opens the same all-groups screen as toAllGroup, but its bundle carries no dramaInfo.
+     * goGroup opens the same all-groups screen as toAllGroup with the same bundle, including the
+     * dramaInfo built from the latest drama details.
      */
     public class EventHandleListener {
 
@@ -229,6 +233,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             bundle.putString("dramaId", dramaId);
+            bundle.putSerializable("dramaInfo", buildDramaInfo(dramaBean));
             openActivity(DramaDetialShopAndGroupActivity.class, bundle);
         }
 
